Structure members and the root element take their XML names from XmlNameTraits, but list members and map keys and values always come out as member, key and value, even when their references carry an XML name. Any model that renames them is serialized wrongly. These elements should honour the trait and fall back to the current names.

Today the structure branch names each member element with xmlName(ref, name). That helper looks up XmlNameTraits on the member's reference model and falls back to the member name. The list branch never does this. It resolves the member reference only to get its target model, then writes every item under the literal "member". The map branch does the same with the literals "key" and "value" for the key and value references. A model that gives a list member or a map key or value an XML name through its reference is therefore ignored. Round-tripping such a shape against a schema that expects the custom names fails.

The fix is to pass those references through the same xmlName helper, with the current literal as the fallback. This matches how structure members and the root are already treated. Models without the trait produce exactly the same bytes as before. I compute the list member's name once, before the item loop, because it depends only on the model. For maps, the key and value names are likewise taken from the key and value references. The wrapping "entry" element has no reference of its own to carry a trait, so it keeps its fixed name. I pass the references straight to xmlName, as the structure branch does with ref, and introduce a typed ListModel local as the map branch does with MapModel. That keeps the change consistent with existing usage.

Take a list of strings "a" and "b" whose member reference has XmlNameTraits "item". It currently yields <member>a</member><member>b</member>. Afterwards it yields <item>a</item><item>b</item>. A map from "k" to "v" whose key reference is named "name" currently writes <entry><key>k</key><value>v</value></entry>. Afterwards it writes <entry><name>k</name><value>v</value></entry>. Null items and null map values are still skipped by the null check at the top of write.

The class comment describes list members and map keys and values as fixed names, so it has to be corrected as well. A test should cover a list and a map whose references carry XmlNameTraits and check the element names. A second case without traits should still produce member, key and value, which protects what HttpBindingHandler and existing tests probably rely on.

@@ -29,8 +29,10 @@
 /**
  * Writes a {@link BeanValue} as a {@link ByteValue} of UTF-8 XML through its model: the root
  * element and each non-null structure member are named by their {@link XmlNameTraits}, else by
- * the model or member name; a list holds {@code member} elements, a map {@code entry} elements of
- * a {@code key} and a {@code value}; a blob is base64 ({@link BlobConversion}), simple values are
+ * the model or member name; a list holds elements named by its member reference's
+ * {@link XmlNameTraits}, else {@code member}, and a map {@code entry} elements of a key and a value
+ * named likewise by their references, else {@code key} and {@code value}; a blob is base64
+ * ({@link BlobConversion}), simple values are
  * text through {@link SimpleConversionHelper}. A null bean gives no bytes.
  */
 public class BeanXmlTransmutingProxy extends AbstractTransmutingProxy {
@@ -91,16 +93,22 @@
                         javaIndex.getMember(structure, o, name));
             }
         } else if (model instanceof ListModel) {
-            final Model member = index.getModel(((ListModel) model).getMemberModel().getTarget());
+            final ListModel list = (ListModel) model;
+            final String memberName = xmlName(list.getMemberModel(), "member");
+            final Model member = index.getModel(list.getMemberModel().getTarget());
             for (Object item : (Iterable<?>) o) {
-                write(writer, "member", member, item);
+                write(writer, memberName, member, item);
             }
         } else if (model instanceof MapModel) {
             final MapModel map = (MapModel) model;
+            final String keyName = xmlName(map.getKeyModel(), "key");
+            final String valueName = xmlName(map.getValueModel(), "value");
+            final Model key = index.getModel(map.getKeyModel().getTarget());
+            final Model value = index.getModel(map.getValueModel().getTarget());
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
                 writer.writeStartElement("entry");
-                write(writer, "key", index.getModel(map.getKeyModel().getTarget()), entry.getKey());
-                write(writer, "value", index.getModel(map.getValueModel().getTarget()), entry.getValue());
+                write(writer, keyName, key, entry.getKey());
+                write(writer, valueName, value, entry.getValue());
                 writer.writeEndElement();
             }
         } else if (model instanceof BlobModel) {
